Every screen that shows a course order rebuilds the same display strings from this record's raw fields. It turns the whole-hour start and end into clock times, subtracts them for the class length, converts the millisecond creation time into a readable date, and glues the two address parts together. Each copy can drift in format, and an unset creation time shows up as a 1970 date. The order record should offer these display values itself, in one consistent format, so the order list and order detail show identical text.

The order record is a plain data holder that the network layer fills from the order list response; the unfinished-orders fragment and the unpaid-order call both receive lists of it. It exposes only raw values. `startTime` and `endTime` are whole hours as ints. `createdDate` is a millisecond count. `teachingTime` is a date string. The address comes as two strings, `firstTier` and `address`. The comments already spell out what callers are expected to do with these. The span is `endTime - startTime`, the creation time goes straight into `new java.util.Date(createdDate)`, and the two address parts are something "callers combine themselves".

That last phrase is the gap. The record is shared by the list and the detail view, so every presentation of an order repeats the same small conversions. Each copy can pick its own zero padding, date pattern or separator, and none of them is guarded against odd values. The conversions belong to the order's own meaning: what hours the class runs, how long it lasts, when it was booked and where it happens. They are not view concerns, so putting them here is the natural home.

Here is what I want the record to answer directly. It should give the class length in hours and the hour range as clock text. It should give the date plus that range as a single line. It should give the creation time as formatted text, in a default pattern and in a caller-chosen one. The address bean should give its two tiers joined. All of these are derived purely from existing fields. There is no new stored state, and nothing about the response format changes.

For the hour range I format each hour with `String.format(Locale.US, "%02d:00", hour)` through a small private static helper. Take startTime 9 and endTime 11. The range reads "09:00-11:00" and the duration is 2, which matches the worked example in the existing javadoc. I pin the locale to `Locale.US` on purpose. A default locale could render the digits in another numeral system on some devices, and the text would then differ between screens depending on system settings.

For the duration, the present contract is bare subtraction. If the server ever sends a range whose end is not after its start, a caller doing `endTime - startTime` gets a negative number or zero, for example 11 and 9 giving -2. The new accessor returns `endTime > startTime ? endTime - startTime : 0`. The reversed case then reads 0 rather than -2, and the normal case is untouched. I keep `getStartTime` and `getEndTime` exactly as they are, because existing callers may still do their own arithmetic. I also extend the javadoc so it points at the new accessor for the span.

The combined class time prefixes the trimmed `teachingTime` to the range with a single space. With teachingTime "2018-05-01", startTime 9 and endTime 11, the result is "2018-05-01 09:00-11:00". If the date is null or blank, it returns just "09:00-11:00". That avoids a leading "null " or a stray space.

The creation time is the most error-prone piece today. Gson leaves a missing long at 0, and `new Date(0)` formats as the epoch. In a UTC+8 zone, with the "yyyy-MM-dd HH:mm" pattern, that reads "1970-01-01 08:00", which looks like real data. The new text accessor treats any `createdDate <= 0` as unset and returns an empty string. Otherwise it formats with a fresh `SimpleDateFormat` in the device's default time zone. I create the formatter per call rather than holding a static one. `SimpleDateFormat` is not thread safe, and these beans may be read from list adapters and from background mapping. An order screen formats a handful of dates, so the allocation is not a concern.

I offer two creation-time accessors. One takes no argument and uses a private static constant `DEFAULT_CREATED_DATE_PATTERN`, "yyyy-MM-dd HH:mm". The other takes a pattern for screens that want only the date, for instance. Keeping the constant static matters for the data side: Gson skips static fields, so the constant never takes part in deserialising the order. The new methods are likewise invisible to the JSON mapping. The record's wire shape stays exactly what the unpaid-order endpoint returns today.

The address join lives on `AddressModelBean` itself, since that is where both parts are. Addresses of the province-city-district form are normally written as one continuous run, the tier directly followed by the street detail, so I concatenate without a separator. Each part is trimmed, and null or blank parts are skipped. A tier alone or a street alone still yields something sensible, and both missing yields an empty string rather than "nullnull". The class javadoc currently says callers combine the parts themselves. That stops being the whole truth, so I reword it to mention that the bean can join them. The getters for the two parts remain for any caller that lays them out on separate lines.

I need three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else is required. The bean already has no dependencies beyond the JDK, and I keep it that way.

One alternative the comments themselves suggest is to leave everything to callers and perhaps add a shared formatting utility elsewhere. That would still leave the order's meaning, such as "hours are whole and the span is end minus start", split between this bean and some helper. The record is the one thing both the list and the detail hold. Putting the accessors on it means any screen with an order in hand gets the same text without wiring in anything else.

A second alternative is to store pre-formatted strings as fields filled after parsing. That would add instance fields that Gson tries to populate from the response and that could go stale if the raw fields change. Derived getters avoid both problems.

Edge cases I want a test to pin down start with the range and duration. startTime 9 and endTime 11 should give "09:00-11:00" and 2. startTime 0 and endTime 24 should give "00:00-24:00" and 24. A reversed range of 11 and 9 should give a duration of 0 while the range text is still "11:00-09:00"; the text simply reflects the data. For the class time, a null `teachingTime` should give the bare range, and "2018-05-01" should give the prefixed line.

For the creation time, `createdDate` 0 and -1 should both give "", and a positive value formatted with an explicit "yyyy-MM-dd" pattern should give the expected date under a fixed test time zone. For the address, the combinations of null, blank and present tier and street should give the concatenation of only the non-blank trimmed parts. A test should also check that deserialising a sample order JSON still fills the same fields as before. That confirms the static constant and the new methods leave the mapping alone.

@@ -5,12 +5,19 @@
  */
 package com.cyrorel.trainer.fitness.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：课程订单对象（列表和详情共用）
  */
 
 public class CompleteOrderBean {
 
+    //创建时间默认显示格式
+    private static final String DEFAULT_CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     //订单id
     private int id;
 
@@ -57,8 +64,20 @@
     }
 
     /**
+     * The class date followed by its whole-hour range, e.g. "2018-05-01 09:00-11:00". When the date
+     * is missing only the range is returned.
+     */
+    public String getClassTimeText() {
+        String range = getTimeRangeText();
+        if (teachingTime == null || teachingTime.trim().length() == 0) {
+            return range;
+        }
+        return teachingTime.trim() + " " + range;
+    }
+
+    /**
      * Start and end are whole hours, so a 9-to-11 class has startTime 9 and endTime 11, giving a
-     * span of endTime - startTime = 2 hours.
+     * span of endTime - startTime = 2 hours, as returned by getDurationHours().
      */
     public int getStartTime() {
         return startTime;
@@ -69,6 +88,26 @@
     }
 
     /**
+     * Length of the class in whole hours, endTime - startTime. A range whose end is not after its
+     * start yields 0 rather than a negative count.
+     */
+    public int getDurationHours() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * The whole-hour range as two-digit clock times, so startTime 9 and endTime 11 read
+     * "09:00-11:00".
+     */
+    public String getTimeRangeText() {
+        return formatHour(startTime) + "-" + formatHour(endTime);
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
      * A millisecond count, so it can be passed straight to new java.util.Date(createdDate) for
      * display.
      */
@@ -76,6 +115,24 @@
         return createdDate;
     }
 
+    /**
+     * The creation time in the default "yyyy-MM-dd HH:mm" pattern and the device's time zone.
+     */
+    public String getCreatedDateText() {
+        return getCreatedDateText(DEFAULT_CREATED_DATE_PATTERN);
+    }
+
+    /**
+     * The creation time in the given SimpleDateFormat pattern and the device's time zone. An unset
+     * time (0 or less) gives an empty string instead of a 1970 date.
+     */
+    public String getCreatedDateText(String pattern) {
+        if (createdDate <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(createdDate));
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -155,8 +212,8 @@
     }
 
     /**
-     * The address is kept in two parts, the province-city-district tier and the street detail,
-     * which callers combine themselves.
+     * The address is kept in two parts, the province-city-district tier and the street detail;
+     * getFullAddress() joins them for display, while the separate getters stay for other layouts.
      */
     public static class AddressModelBean {
 
@@ -173,5 +230,20 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The tier directly followed by the street detail, each trimmed. Null or blank parts are
+         * left out, so a missing tier gives just the street and both missing give "".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (firstTier != null && firstTier.trim().length() > 0) {
+                builder.append(firstTier.trim());
+            }
+            if (address != null && address.trim().length() > 0) {
+                builder.append(address.trim());
+            }
+            return builder.toString();
+        }
     }
 }
